Table fails badly when it is misused. Calling isPK or isFK with a code that matches no column throws a bare NullPointerException that does not say which table or code was involved. Calling addReference or removeReference before the table has an entity model also throws a bare NullPointerException. Worse, addReference has already stored the reference in the table by then, so a failed call leaves the table half-updated. These failures should explain themselves by naming the table, the operation and the offending code or reference. A failed addReference should also leave the table untouched.

Today isPK and isFK both call getColumnByCode and immediately dereference the result. getColumnByCode returns null when the code is null or matches no column, so both methods end in a NullPointerException with no message. The comment above isPK even documents this as a precondition rather than handling it. When a generator or UI plugin asks about a column code that has been renamed, or was never loaded, the stack trace says nothing about the table or the code. This class describes a single table, and the same call is probably made against many tables, so the bare NPE is hard to trace.

addReference and removeReference have the same weakness with entityModel. Both dereference it unconditionally. If setEntityModel has not been called, the result is another message-less NullPointerException. In addReference it is also out of order: refrences.put runs before entityModel.addReference, so by the time the NPE fires the reference is already in the table's map. That table then reports a child through getReferences and getChildrenTables that the entity model never heard of. So the diagnostic gap also hides a small state inconsistency.

My plan is to keep the lookup and the registration as they are, but put explicit checks in front of them that fail with a descriptive exception. For the column lookups I introduce a private requireColumnByCode that takes the code and the name of the query ("isPK" or "isFK"). When getColumnByCode yields null, it throws an IllegalArgumentException, because the caller passed a code that does not belong to this table. For the references I introduce a private requireEntityModel that throws an IllegalStateException, because the problem is the table's setup rather than the argument. Both messages are built with a small describe() helper that renders the table's oid, its code and its current column count. I use StringBuffer to match the rest of the class.

I considered putting a message into Assert.notNull instead. But the only form of Assert used here takes a single argument, and I would rather not guess at an overload. Another option is to make isPK return false for an unknown code. That would hide exactly the mistakes I want to surface, and a table asserting that a nonexistent column is not a key is misleading. Throwing with a clear message keeps today's behaviour for valid input.

In addReference the check now runs before refrences.put, so a failed call leaves refrences unchanged. In removeReference the check also runs first, so a removal against a model-less table no longer drops the reference locally before failing. I also update the comments: the isPK note now describes the IllegalArgumentException instead of a call on null, and the addReference note says the check happens before anything is stored.

For valid use nothing changes. A table such as dept with a DEPT_ID primary key column still answers isPK("DEPT_ID") with true, and the emp table still answers isFK("DEPT_ID") with true. References added while loading a project probably go to tables already attached to their model, since the entity model sets itself on each table it receives, so those calls pass the new check untouched. Only calls that fail today fail differently, with a different exception type and a real message. getColumnByCode itself is unchanged and still returns null for unknown codes, so callers that probe for a column keep working.

Take the demo table with oid t001, no code and eleven columns o0 to o10. Today isPK("c99") throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message: isPK: no column with code "c99" in table oid=t001, code=null, columns=11. Calling addReference on that table with a reference whose oid is r1 currently stores r1 and then throws a bare NPE. Afterwards it throws IllegalStateException with the message: add reference r1 on table oid=t001, code=null, columns=11 requires setEntityModel to be called first. getReferences still returns an empty array.

One edge remains. A column with a null code still makes getColumnByCode throw inside its own loop. That is a separate data problem and is out of scope here. Tests should pin down four things. isPK and isFK throw IllegalArgumentException naming the code and table oid for an unknown code and for a null code. addReference without an entity model throws IllegalStateException and leaves getReferences empty. removeReference without a model throws and keeps the reference in place. Lookups on existing codes still return their flags.

@@ -113,15 +113,29 @@
     }
     
     public boolean isPK(String pColumnCode){        
-        // Precondition: pColumnCode must name an existing column, since a missing code makes
-        // getColumnByCode return null and the isPK call is then made on null.
+        // Precondition: pColumnCode must name an existing column; otherwise an
+        // IllegalArgumentException names the table and the missing code.
+        Column cln = requireColumnByCode(pColumnCode, "isPK");
+        return cln.isPK();        
+    }
+    
+    public boolean isFK(String pColumnCode){        
+        Column cln = requireColumnByCode(pColumnCode, "isFK");
+        return cln.isFK();        
+    }
+    
+    /**
+     * Looks up a column by code for a flag query, failing with a message that names the query,
+     * the missing code and this table instead of a bare NullPointerException.
+     */
+    private Column requireColumnByCode(String pColumnCode, String pQuery){
         Column cln = getColumnByCode(pColumnCode);
-        return cln.isPK();        
-    }
-    
-    public boolean isFK(String pColumnCode){        
-        Column cln = getColumnByCode(pColumnCode);
-        return cln.isFK();        
+        if(cln == null){
+            throw new IllegalArgumentException(new StringBuffer(pQuery)
+                .append(": no column with code \"").append(pColumnCode)
+                .append("\" in ").append(describe()).toString());
+        }
+        return cln;
     }
     
     public void removeColumn(Column pColumn){
@@ -202,7 +216,9 @@
         Assert.notNull(pReference.getOid());
         
         // entityModel must be set before this call because the reference is also registered there;
-        // the child table's parent references are not updated here.
+        // it is checked before anything is stored, so a failed call leaves this table unchanged.
+        // The child table's parent references are not updated here.
+        requireEntityModel(pReference, "add");
         refrences.put(pReference.getOid(),pReference);
         entityModel.addReference(pReference);
     }
@@ -229,7 +245,8 @@
         Assert.notNull(pReference);
         Assert.notNull(pReference.getOid());
         
-        // Mirrors addReference, so entityModel must be set here too.
+        // Mirrors addReference, so entityModel must be set here too and is checked first.
+        requireEntityModel(pReference, "remove");
         refrences.remove(pReference.getOid());
         entityModel.removepReference(pReference);
     }
@@ -418,6 +435,28 @@
         
     }
 
+	/**
+	 * Fails with a message naming the action, the reference and this table when no entity model
+	 * has been set yet.
+	 */
+	private void requireEntityModel(Reference pReference, String pAction){
+		if(entityModel == null){
+			throw new IllegalStateException(new StringBuffer(pAction)
+				.append(" reference ").append(pReference.getOid())
+				.append(" on ").append(describe())
+				.append(" requires setEntityModel to be called first").toString());
+		}
+	}
+	
+	/**
+	 * Short description of this table for diagnostic messages.
+	 */
+	private String describe(){
+		return new StringBuffer("table oid=").append(oid)
+			.append(", code=").append(code)
+			.append(", columns=").append(columns.size()).toString();
+	}
+
 	public EntityModel getEntityModel() {
 		return entityModel;
 	}
